The compensation page tells its host page that a load has finished only if the host is resumed at that very moment. When a load ends while the host is in the background, or is just coming back, the notification is lost and nothing sends it later, so the host can go on treating a finished load as running. Such a finish should reach the host as soon as it is resumed again, once per finished load, and not at all if a newer load state has replaced it by then. Loads that finish in the foreground must behave as they do today.

`onUiStateChanged` does two things with each `LoadState`. It binds the state into the layout, always, and it calls `setCompleteState` on the host's `detailViewModel`, but only when `activity6?.lifecycle?.currentState` equals `Lifecycle.State.RESUMED` and the status is SUCCESS, ERROR, EMPTY or FAIL. When the lifecycle check fails, the method simply ends. Nothing records that a terminal state was skipped, so the host is never told about that load.

The gap is easier to hit than it first looks, because the states arrive through LiveData. LiveData holds back values while its observer's owner is stopped and delivers the latest one once the owner is started again. The owner here is probably the fragment itself. A load that finishes in the background is therefore delivered on the way back to the foreground, when the host is typically only STARTED. That is exactly a moment when the equality check against RESUMED is false.

Take a user who triggers a refresh and switches to another app, and let the load succeed meanwhile. On return, `onUiStateChanged` gets a state with status SUCCESS while the host is STARTED. Under the present lines the layout shows the result, but `setCompleteState` is not called, either then or a moment later when the host becomes RESUMED. With the new lines, the same state sets `completePending` to true, `reportPendingComplete` returns without calling the host, and the host's ON_RESUME event then leads to one `setCompleteState` call.

The simplest alternative would be to drop the foreground check and report at once. I don't want that, because the check is deliberate: its comment says a finished load is reported only while the host page is in the foreground. Whatever `setCompleteState` triggers in the host probably relies on that. Relaxing the comparison to STARTED would weaken the same rule. Keeping the rule and delaying the call is the smaller change in behaviour.

The other question is which event should release the delayed report. Overriding `onResume` in the fragment looks natural, but the condition is about the host's lifecycle, and the two need not resume at the same instant. On recent Android versions the activity's own lifecycle can move to RESUMED only after its fragments have had their `onResume`. A check made there could fail once more and lose the report again. So I watch the host's lifecycle directly with a `LifecycleEventObserver`. When it receives ON_RESUME, the registry's current state is already RESUMED, and the check in `reportPendingComplete` passes.

With that settled, the work splits in two. `onUiStateChanged` only decides whether a finished load is waiting, using the same four statuses as now, and then asks for the report. `reportPendingComplete` makes the foreground check and the call. Both the state observer and the resume observer go through this one method, so the rule about the foreground stands in a single place. In the foreground the call still happens synchronously, inside the handling of the state and after the binding is set, as it does today.

The flag is assigned on every state rather than only set on terminal ones. If SUCCESS is skipped and a state with some other status arrives before the host resumes, a new load has probably begun, and reporting the old finish would tell the host that it is complete too early. That status therefore resets `completePending` to false, and the newer load reports for itself when it ends. Two skipped terminal states in a row collapse into one report, which is enough because `setCompleteState` takes no argument saying which load or which outcome it stands for.

The flag is cleared just before the call. A load that finishes while the host is RESUMED is reported immediately and leaves nothing behind, so pausing and resuming later doesn't repeat it. If `activity6` is null, the safe call yields null, which is not RESUMED, and no report is made, just as now.

The observer is registered in `initView`, right after `activity6` is assigned. Adding an observer to a lifecycle that is already RESUMED replays the earlier events to it at once, including ON_RESUME, but with no load waiting that does nothing. If `initView` runs again for a new view, the same observer instance is passed, and the lifecycle registry ignores an observer that it already holds.

Because the host can outlive the fragment, the observer has to be released, otherwise the activity's lifecycle would keep a destroyed fragment reachable. I do that in `onDestroy` rather than `onDestroyView`. A pager may destroy the view and keep the fragment, and a report waiting at that point is still meant for the host and needs no view. The pager creates these pages through `newInstance` with the related order number, and that function is untouched.

One effect deserves a check in the host. If the activity is recreated and the view model survives, the new fragment probably receives the last terminal state while the host is still starting. Today that replay is dropped by the lifecycle check, whereas afterwards it produces one `setCompleteState` call on resume. For a method that marks a page as complete this should be harmless, but I would confirm that it tolerates being called when no load is running.

A test should drive the host lifecycle and count calls to `setCompleteState`. SUCCESS while STARTED gives 0 calls, then 1 after resume, and still 1 after another pause and resume. The same holds for ERROR, EMPTY and FAIL. SUCCESS while RESUMED gives 1 call at once and no more on the next resume. SUCCESS followed by a non-terminal status, both while STARTED, gives 0 calls after resume. Finally, once the fragment is destroyed with a report waiting, resuming the host should give 0 calls.

@@ -3,12 +3,14 @@
  * the same shape as the back-record page but without the web link. The order number is read from
  * the arguments into orderNo. The first load, refreshData and each load-more call all reuse it.
  * LoadState and list updates arrive through two LiveData streams that are bound into the layout,
- * and terminal states are reported to the host HashRatePageActivity.
+ * and terminal states are reported to the host HashRatePageActivity. A terminal state that arrives
+ * while the host is not resumed is kept and reported when the host resumes.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
 import com.fenlatro.cloud.android.base.mvvm.LoadState
@@ -24,6 +26,20 @@
     HashrateDetailCallback {
 
     private var activity6: HashRatePageActivity? = null
+    /**
+     * True while a finished load is waiting to be reported, because the host page was not
+     * resumed when the terminal state arrived.
+     */
+    private var completePending = false
+    /**
+     * Watches the host's lifecycle rather than this fragment's, because the host's state decides
+     * whether a report may be made and the two do not have to resume at the same moment.
+     */
+    private val hostResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            reportPendingComplete()
+        }
+    }
     /**
      * Holds "" until onViewListener runs, so a refresh made before that queries with "" rather
      * than the order number.
@@ -63,6 +79,8 @@
         super.initView()
         // A host of any other activity type makes this cast throw ClassCastException.
         activity6 = activity as HashRatePageActivity?
+        // Adding the same observer again, when the view is created anew, has no effect.
+        activity6?.lifecycle?.addObserver(hostResumeObserver)
         binding.recyclerView.adapter = CompensateAdapter()
     }
 
@@ -79,24 +97,42 @@
 
     private fun onUiStateChanged(uiState: LoadState) {
         binding.viewModel = uiState
+        // SUCCESS, ERROR, EMPTY and FAIL end a load and have to reach the host page. With any
+        // other status there is no finished load, so an older one still waiting is dropped.
+        completePending = uiState.status in setOf(
+            ResponseStatus.SUCCESS,
+            ResponseStatus.ERROR,
+            ResponseStatus.EMPTY,
+            ResponseStatus.FAIL
+        )
+        reportPendingComplete()
+    }
+
+    /**
+     * Calls setCompleteState on the host's detailViewModel if a finished load is waiting and the
+     * host is resumed. Otherwise the load keeps waiting until hostResumeObserver sees a resume.
+     */
+    private fun reportPendingComplete() {
+        if (!completePending) {
+            return
+        }
         // Report a finished load to the host page only while it is in the foreground
-        if (activity6?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-            // SUCCESS, ERROR, EMPTY and FAIL all call setCompleteState on the host's
-            // detailViewModel; any other status does nothing.
-            when (uiState.status) {
-                in setOf(
-                    ResponseStatus.SUCCESS,
-                    ResponseStatus.ERROR,
-                    ResponseStatus.EMPTY,
-                    ResponseStatus.FAIL
-                ) -> activity6?.detailViewModel?.setCompleteState()
-                else -> Unit
-            }
+        if (activity6?.lifecycle?.currentState != Lifecycle.State.RESUMED) {
+            return
         }
+        // Cleared first, so that a finished load is reported once and not on every resume
+        completePending = false
+        activity6?.detailViewModel?.setCompleteState()
     }
 
     private fun onDataChanged(listViewModel: CompensationListViewModel) {
         binding.dataModel = listViewModel
+    }
+
+    override fun onDestroy() {
+        // The host can outlive this fragment and must not keep a reference to it.
+        activity6?.lifecycle?.removeObserver(hostResumeObserver)
+        super.onDestroy()
     }
 
     companion object {
